The class pins down nearly everything about SelectData's cached answers except the quick look at a stored answer. Today peek is only checked for parameters that were never fetched, where it returns null. Nothing shows that peek finds a fresh stored answer, that it respects the allowance it is given rather than the five-minute limit of cached, or that it never sends a request to the panel. A regression in any of these would go unnoticed. We want a case that fixes all three, and the class description should mention peek.

The first test already covers how cached decides between its file and the panel. It does this by aging files with cacheFile(...).setLastModified and counting requests through asked. Its last line touches peek only once: parameters with key "family" and page 1, never fetched with page 1 in this class, give null under a 60_000 ms allowance. That shows the missing-file branch. It says nothing about the branch that matters to a caller, which is a file that exists and is younger or older than the allowance.

peek takes an explicit allowance. So it probably exists to answer from whatever is stored under a limit the caller picks, which can be wider or narrower than the fixed limits cached applies per action. That contract has three parts worth pinning down. A file written moments ago is returned. The cut-off follows the allowance argument and not the five minutes collection gets in cached. And peek never asks the panel. The last part is the easiest to break without noticing, for example by routing peek through cached on a miss.

I want a separate test rather than more lines at the end of the first one. The first test is about freshness of cached and already mixes two actions. A peek test reads more clearly on its own, and it can use its own parameters so it does not depend on what the earlier test left in the cache directory. I pick key "top_rated" with page 3, which no other test in the class fetches. The test calls cached once to write the file, takes the asked("collection") count after that call, and checks at the end that the count has not moved. Every peek call in between must then have been answered without a request.

Aging a file is now needed several times in one test, so I add a small helper next to cacheFile that sets the modification time to a given number of milliseconds in the past. It also asserts that setLastModified returned true. The existing test ignores that boolean, so a wrong file name from cacheFile would silently age nothing. The new test should fail loudly in that case instead of passing for the wrong reason. I leave the first test's own aging lines alone, because the new test does not need them to change.

For the example values: straight after the cached call, peek with 60_000 should be non-null. After aging the file to 120_000 ms, a 60_000 allowance should give null and a 300_000 allowance should still give the answer. That shows the limit comes from the argument. Aging to 301_000 ms puts the file one second past the point where the first test shows cached going back to the panel for collection. A peek with 86_400_000 ms should still return it, so peek is not bound by cached's five minutes. Under the present file none of these cases run at all. Only the "family" page-1 null is checked.

There are edge cases to keep in mind. I avoid testing exactly at the allowance, because whether the comparison is strict is not something this class states, and a boundary check could be flaky against the clock. 120 s against 60 s and 300 s leaves a wide margin either way. The allowances are int literals like the existing 60_000. 86_400_000 still fits in an int, so the call compiles whether peek takes an int or a long. I assert only non-null for the hits and do not read fields out of the result, so the test does not assume more about peek's return type than the existing assertNull does.

The import list needs assertNotNull, placed between assertFalse and assertNull to keep the static imports in order. The class comment lists what the class exercises, and it should name the peek at stored answers too. I re-wrap the first lines of that paragraph so the existing wording after it stays as it is.

Nothing in SelectData changes, and no existing assertion is loosened. The first test's peek check stays as the missing-file case, and the new test adds the present-file cases and the no-request guarantee beside it.

@@ -1,7 +1,8 @@
 /*
- * Exercises SelectData's response cache, its sharing of requests, cache-file trimming, watch
- * history and watchlist, plus one SelectImage failure path, against a PanelServer started once for
- * the whole class. Each test first writes a sign-in through Start.signIn and re-runs
+ * Exercises SelectData's response cache, its peek at stored answers, its sharing of requests,
+ * cache-file trimming, watch history and watchlist, plus one SelectImage failure path, against a
+ * PanelServer started once for the whole class. Each test first writes a sign-in through
+ * Start.signIn and re-runs
  * SelectData.init, so SelectData.context and SelectData.account() are set before any cache file
  * name is rebuilt. Requests are counted through panel.asked, a list of the action names the panel
  * was asked for. The server and its list live across all tests, so each test compares counts taken
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,14 @@
      */
     static File cacheFile(String action, JSONObject parameters) {
         return new File(SelectData.context.getCacheDir(), "metadata-" + SelectData.hash(SelectData.account() + action + parameters) + ".json");
+    }
+
+    /**
+     * Sets the cache file of one action and its parameters to the given age in milliseconds. The
+     * assertion fails if the file is missing, so a wrong name cannot silently age nothing.
+     */
+    static void age(String action, JSONObject parameters, long millis) {
+        assertTrue(cacheFile(action, parameters).setLastModified(System.currentTimeMillis() - millis));
     }
 
     @Test public void cachedAnswersStayFreshFiveMinutesAndBrowseConfigADay() throws Exception {
@@ -91,6 +101,25 @@
         // Parameters never fetched by this class's tests have no file, so peek returns null even
         // with a 60 s allowance.
         assertNull(SelectData.peek("collection", SelectData.object("key", "family", "page", 1), 60_000));
+    }
+
+    @Test public void peekServesAStoredAnswerWithinItsOwnAllowanceWithoutAskingThePanel() throws Exception {
+        JSONObject page = SelectData.object("key", "top_rated", "page", 3);
+        SelectData.cached("collection", page);
+        int before = asked("collection");
+        // A file written moments ago is well inside a 60 s allowance.
+        assertNotNull(SelectData.peek("collection", page, 60_000));
+        // At 120 s old the same file is past a 60 s allowance but inside a 300 s one, so peek
+        // follows the allowance it is given.
+        age("collection", page, 120_000);
+        assertNull(SelectData.peek("collection", page, 60_000));
+        assertNotNull(SelectData.peek("collection", page, 300_000));
+        // One second past the five minutes cached allows for collection, a day's allowance still
+        // finds the file.
+        age("collection", page, 301_000);
+        assertNotNull(SelectData.peek("collection", page, 86_400_000));
+        // None of the peek calls reached the panel.
+        assertEquals(before, asked("collection"));
     }
 
     @Test public void concurrentCallsForOneKeyShareOneRequestAndAFailureIsNotKept() throws Exception {
